ItemRecommandRespDto accepts any id or price it is given. A negative sellPrice, markingOutPrice, itemId, shopId, brandId or categoryLeafId is stored silently and only shows up later, in front of a shopper or in a failed lookup, far from whatever produced it. Such a value should be refused when it is set, with an IllegalArgumentException whose message says which field was wrong, what value arrived, and which item was being filled as far as that is known. Null and zero must stay acceptable, getters must return what they return today, and itemName stays unchecked.

Today each setter of this class is a bare assignment. Whatever arrives for categoryLeafId, brandId, itemId, shopId, sellPrice or markingOutPrice goes into the field, and the getter hands it back. The class comment says so openly: nothing here checks the values. So a recommendation with a price below zero is built without complaint and travels on as if it were sound.

The cost of that is distance. A negative price is probably the result of a bad column mapping, a wrong subtraction or a damaged row, and the place where it can be traced is the place where it is set. Once the object sits in a list, all that is left is a strange number beside a product, with no hint of which step put it there. The same goes for a negative id, which later turns into a lookup that finds nothing.

Recommendations reach callers as a PageInfo of these objects from queryRecommendItems, so one object is the smallest unit on which an error can usefully be reported. A check applied to the finished page would know that something is wrong, but would have to walk every entry and field again. The setter already holds the single offending value and knows its name, which is all a good message needs.

I considered putting constraint annotations beside the swagger ones. They only act when something runs a validator over the object, and for a response type probably nothing does. They would document the rule without enforcing it, and the silent storage would remain. A plain check in the setter works however the object is filled, provided the filling goes through the setters.

The next question is where to draw the line. Null has to stay legal, because the fields are wrappers and a product without a brand or a struck-through price is an ordinary case. Zero has to stay legal too: a free item has a price of zero, and zero is a common way to say that no brand or category applies. Negative is the only range I can call wrong for all six fields without knowing more about the data, so that is the whole rule. I leave itemName alone, since no similarly clear rule exists for a name.

I also decide against comparing the two prices with each other. A markingOutPrice below sellPrice looks odd, but a setter sees the fields one at a time, and the result would depend on which price is set first. An object that is only half filled could be refused for a state that the next call would repair. Each check therefore looks at its own value only.

For the message, the field name and the value are the minimum. In a page of many recommendations that still leaves open which product is at fault, so I add the itemId and itemName the object holds at that moment. Take an object with itemId 1001 and itemName Oat milk on which setSellPrice is called with -3.50. Under the present lines the call succeeds and getSellPrice returns -3.50. Under the new ones it throws an IllegalArgumentException reading "sellPrice must not be negative: -3.50 (already set: itemId=1001, itemName=Oat milk)".

That context depends on the order of the calls. If the price is set before the id, the message reports itemId=null, which is why the wording says "already set" instead of claiming to identify the item. The same happens when setItemId itself is given -1 on a fresh object: the message is "itemId must not be negative: -1 (already set: itemId=null, itemName=null)". That is honest, and the field name and value are still there to search for.

Two details concern BigDecimal. I test signum() instead of comparing with a constant, so scale plays no part and 0.00 passes just as 0 does. For the text I use toPlainString, because a value such as -1E+3 would otherwise appear in scientific notation, and -1000 is easier to match against a price in a table. In the accepted case the very same object is stored, so scale and precision come back from the getter untouched.

The check runs before the assignment, so a refused call leaves the field as it was. A caller who catches the exception can drop that item or set a corrected value on the same object. IllegalArgumentException is unchecked, so every setter keeps its signature and existing calls compile as they do now. The helpers are private and have no getter or setter shape, so they add no property to the serialised form or to the API model.

The visible consequence is that a negative value now interrupts whoever is setting it. If a whole page is filled in one loop and nobody catches the exception, one bad row stops that page. The same applies to a client that rebuilds the object from JSON through the setters, where the mapper will probably wrap the exception in its own. I accept this because a loud failure at the source is the purpose, but it still has to be checked that ItemStatisticsImpl and the data behind it do not use something like -1 as a marker for a missing id. The class comment and the setter docs must state the new rule, since the claim that nothing is checked stops being true.

A test should pin down, for each of the six fields, that a negative value throws and that the message contains the field name and the value. It should also show that null and zero are accepted and returned unchanged, including 0.00 with its scale. One case should set itemId and itemName first and look for both in the message of a bad price, and another should set a good price, attempt a bad one, and confirm that the good one is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended item: its leaf category, brand, id, name, shop and two prices. Every
- * field is a nullable wrapper passed straight through by its accessors. Nothing here ranks,
- * filters or checks the values, so any ordering of recommendations is set by the code that builds
- * the list.
+ * field is nullable and its getter returns it as stored. The setters accept null and zero, but
+ * refuse a negative id or price with an IllegalArgumentException that names the field, the value
+ * and the item as far as it is known. Nothing here ranks or filters, so any ordering of
+ * recommendations is set by the code that builds the list.
  */
 package com.brasanor.yundt.module.item.api.dto.response;
 
@@ -60,24 +61,39 @@
         return categoryLeafId;
     }
 
+    /**
+     * 设置叶节点类目id，允许为null
+     *
+     * @throws IllegalArgumentException 类目id为负数时抛出
+     */
     public void setCategoryLeafId(Long categoryLeafId) {
-        this.categoryLeafId = categoryLeafId;
+        this.categoryLeafId = requireNotNegative("categoryLeafId", categoryLeafId);
     }
 
     public Long getBrandId() {
         return brandId;
     }
 
+    /**
+     * 设置品牌id，允许为null
+     *
+     * @throws IllegalArgumentException 品牌id为负数时抛出
+     */
     public void setBrandId(Long brandId) {
-        this.brandId = brandId;
+        this.brandId = requireNotNegative("brandId", brandId);
     }
 
     public Long getItemId() {
         return itemId;
     }
 
+    /**
+     * 设置商品id，允许为null
+     *
+     * @throws IllegalArgumentException 商品id为负数时抛出
+     */
     public void setItemId(Long itemId) {
-        this.itemId = itemId;
+        this.itemId = requireNotNegative("itemId", itemId);
     }
 
     public String getItemName() {
@@ -92,23 +108,60 @@
         return shopId;
     }
 
+    /**
+     * 设置店铺id，允许为null
+     *
+     * @throws IllegalArgumentException 店铺id为负数时抛出
+     */
     public void setShopId(Long shopId) {
-        this.shopId = shopId;
+        this.shopId = requireNotNegative("shopId", shopId);
     }
 
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * 设置价格，允许为null或0
+     *
+     * @throws IllegalArgumentException 价格为负数时抛出
+     */
     public void setSellPrice(BigDecimal sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = requireNotNegative("sellPrice", sellPrice);
     }
 
     public BigDecimal getMarkingOutPrice() {
         return markingOutPrice;
     }
 
+    /**
+     * 设置划线价，允许为null或0
+     *
+     * @throws IllegalArgumentException 划线价为负数时抛出
+     */
     public void setMarkingOutPrice(BigDecimal markingOutPrice) {
-        this.markingOutPrice = markingOutPrice;
+        this.markingOutPrice = requireNotNegative("markingOutPrice", markingOutPrice);
+    }
+
+    private Long requireNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value.toString()));
+        }
+        return value;
+    }
+
+    private BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value.toPlainString()));
+        }
+        return value;
+    }
+
+    /**
+     * 错误信息附带当前已设置的商品id和名称，便于定位是哪个商品
+     */
+    private String negativeMessage(String field, String value) {
+        return field + " must not be negative: " + value
+                + " (already set: itemId=" + itemId + ", itemName=" + itemName + ")";
     }
 }
